Ending a pull-to-refresh on the channel list is awkward and abrupt. Nothing in the list moves it out of the refreshing state, so callers have to set the public status field and call updateHeader(0) by hand. Every time the header settles, it snaps straight to its final place: after a short pull it vanishes at once, and when a refresh starts or ends the rows jump. I want a `finishRefresh()` call that ends a running refresh. When a gesture ends or a refresh finishes, the header should glide to rest. The existing manual way must keep working exactly as it does today.

Today the header's position is entirely a matter of its top padding. While the finger is down, updateHeader puts the padding at minus the header height plus a third of the drag. The REFRESHING case sets it to exactly 0. The DONE case sets it back to minus the header height and marks the header GONE. dispatchTouchEvent calls updateHeader after every event, including ACTION_UP and ACTION_CANCEL, so at release the padding goes from wherever the finger left it to the resting value in one frame.

Two examples with a 60 px header show how large that jump is. A 90 px drag leaves padding at (int)(-60 + 30) = -30, half the header showing, in PULL_REFRESH. On release the status becomes DONE, the padding goes to -60 and the header goes GONE, all at once. A 300 px drag leaves padding at (int)(-60 + 100) = 40 in RELEASE_REFRESH. If the refresh starts, the padding snaps from 40 to 0 and the rows jump up by 40 px. After that the header sits at 0 until someone outside sets headerStatus to DONE and calls updateHeader(0), which removes it in one frame again.

That second half is the other gap. The comment on headerStatus says as much: nothing in the class leaves REFRESHING, so the field is public and callers poke it directly. BaseChannelActivity does this by writing DONE into listView.headerStatus and calling updateHeader(0). I want to keep that path working exactly as it does now. Its only effect should stay an immediate hide, with no animation and no onReset call. Next to it I want one proper entry point that finishes a refresh and lets the header glide shut.

For the glide itself I'm using a ValueAnimator over the top padding. The file already animates the arrow and progress images with RotateAnimation, but a view animation only transforms how a view is drawn; it cannot change padding, and padding is what pushes the rows down. A Scroller or a hand-rolled Runnable loop would also work, but either would need its own timing and frame posting. ValueAnimator in the platform's animation package already handles all of that, and an update listener that calls setPadding is all the header needs. I'll use a DecelerateInterpolator so it starts fast and slows to rest, over a fixed 250 ms held in a private constant.

The animated and immediate behaviours have to live side by side. updateHeader is public, final and synchronized, and outside code depends on it jumping straight to the final layout. So I'll keep updateHeader as a thin wrapper that draws with animation off. All the drawing moves into a private drawHeader that takes an extra flag. With the flag set, the REFRESHING case animates to 0 instead of setting it. The DONE case animates to minus the header height and marks the header GONE only when the glide arrives. The PULL_REFRESH and RELEASE_REFRESH cases ignore the flag, because they must follow the finger exactly. The arrow flip, the text and the progress spinner are handled just as today in every case.

The touch path sets the flag only when the event is ACTION_UP or ACTION_CANCEL, which is exactly when the header should settle rather than track. DOWN and MOVE still draw immediately. The distance passed along is unchanged. The existing comment still holds: after UP or CANCEL the status is DONE or REFRESHING, and neither uses the distance.

Any glide in flight has to stop as soon as something else wants to draw the header. drawHeader therefore cancels the current animator before doing anything. If the user touches again halfway through a collapse, the DOWN event's immediate draw takes over with no fight between the animator and the finger. A manual updateHeader(0) from outside also wins outright. The listener tracks whether it was cancelled and marks the header GONE only if the glide completed. That way a collapse interrupted by a new drag cannot hide a header the finger is pulling down. The listener also clears the stored animator reference, but only if it still points at its own animator, so a newer one is never forgotten.

One edge case is a plain tap or a scroll that never moved the header. The status is DONE and the padding is already minus the height. There is nothing to animate, so animateHeaderPadding checks for start equal to target and applies GONE straight away. That matches today's result for taps exactly and starts no zero-length animator on every touch.

finishRefresh does nothing unless the status is REFRESHING, so a stray second call or a call after a manual reset is harmless. Otherwise it sets DONE and draws with animation. It doesn't call onReset. The manual path doesn't either, and the callback's doc ties onReset to a gesture ending in DONE, not to a refresh finishing. Refresh work probably completes off the main thread in some callers, and an animator needs the main looper. So finishRefresh posts its work to the view instead of running inline, which makes it safe to call from anywhere. The status change happens inside the posted runnable, so it is ordered with the touch events the view is handling.

Detaching the view mid-glide has to be handled too. An animator left running would keep touching a view that is off screen, and cancelling it would leave the header stuck half open with no GONE. Instead, onDetachedFromWindow ends the animator. end() jumps to the final value and calls onAnimationEnd as a normal finish, so the header lands in the resting layout it was heading for: padding 0 while refreshing, hidden when done.

Under the new lines the two examples come out differently. After the 90 px pull, release sets DONE as before, and the padding now slides from -30 to -60 over 250 ms before the header goes GONE. After the 300 px pull with a callback and a network connection, the status becomes REFRESHING and onRefresh fires as before. The padding then slides from 40 to 0 instead of jumping. A later finishRefresh slides it from 0 to -60 and then hides it. Without a callback the existing exception still skips the redraw, exactly as today. That behaviour is documented and is not what this change is about.

Several comments have to change with the code. The headerStatus doc no longer holds, so it should say that finishRefresh ends a refresh and that the manual field-plus-updateHeader route still works and hides at once. The class comment gets a sentence about the settling glide. The DONE case's comment now has to say that GONE follows the glide when animated. New imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package, plus DecelerateInterpolator next to the existing LinearInterpolator.

The existing test holds under the new lines. It drives DOWN, two MOVEs out to y = 2000 and UP, then asserts headerStatus is DONE. Status changes are still synchronous inside dispatchTouchEvent, and only the padding is animated, so the assertion is unaffected. New tests should check four things. First, after a release that starts a refresh, finishRefresh followed by running the main looper leaves the status DONE and the header GONE with padding at minus its measured height. Second, finishRefresh outside REFRESHING changes nothing. Third, a manual DONE plus updateHeader(0) hides the header immediately without advancing any clock. Fourth, a DOWN arriving during a collapse leaves the header controlled by the finger rather than finished by the animator.

@@ -4,16 +4,21 @@
  * redraws the header before the list handles the event normally. onScroll records the first
  * visible item, so a drag counts only while the list is at its top. The header sits above the
  * rows, hidden by a negative top padding equal to its height, and pulling shrinks that padding by
- * a third of the drag.
+ * a third of the drag. When a gesture ends, or finishRefresh is called, the padding glides to its
+ * resting value instead of jumping there.
  */
 package com.elvoro.iVMS.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -44,10 +49,20 @@
 
     private int headerHeight;
     /**
-     * Public because nothing in this class moves the status out of REFRESHING; outside code has to
-     * set it and call updateHeader to end a refresh.
+     * finishRefresh ends a refresh and lets the header glide shut. Outside code may still set this
+     * to DONE and call updateHeader, which hides the header at once.
      */
     public int headerStatus = HEADER_VIEW_STATUS.DONE;
+
+    /**
+     * Length of the glide that settles the header's top padding once a gesture or refresh ends.
+     */
+    private static final long HEADER_SETTLE_DURATION = 250L;
+
+    /**
+     * Glide currently moving the header's top padding, or null when the header is at rest.
+     */
+    private ValueAnimator paddingAnimator;
     /**
      * Status drawn by the previous updateHeader call, used so the arrow flips only on a change
      * between PULL_REFRESH and RELEASE_REFRESH, not on every move event.
@@ -145,6 +160,90 @@
         heightMeasureSpec = tmpHeight > 0 ? MeasureSpec.makeMeasureSpec(tmpHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
 
         v.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ends a refresh started by onRefresh: the status returns to DONE and the header glides shut
+     * instead of vanishing at once. Does nothing unless a refresh is running. Safe to call from any
+     * thread, since the work is posted to the view.
+     */
+    public void finishRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (headerStatus != HEADER_VIEW_STATUS.REFRESHING) {
+                    return;
+                }
+                headerStatus = HEADER_VIEW_STATUS.DONE;
+                drawHeader(0, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish off screen, so it jumps to its end, leaving the header in the
+        // same resting layout it would have reached.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the target. With hideWhenDone the
+     * header turns GONE once the glide arrives; a cancelled glide leaves visibility alone, because
+     * whoever cancelled it draws the header next.
+     */
+    private void animateHeaderPadding(final int targetPadding, final boolean hideWhenDone) {
+        cancelHeaderAnimation();
+
+        int startPadding = headerLayout.getPaddingTop();
+        if (startPadding == targetPadding) {
+            if (hideWhenDone) {
+                headerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startPadding, targetPadding);
+        animator.setDuration(HEADER_SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.setPadding(0, (Integer)animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimator == animator) {
+                    paddingAnimator = null;
+                }
+                if ((!cancelled) && hideWhenDone) {
+                    headerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (paddingAnimator != null) {
+            ValueAnimator running = paddingAnimator;
+            paddingAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -269,7 +368,11 @@
 
            // After UP or CANCEL the status is DONE or REFRESHING, and neither uses the distance,
            // so a stale start point does no harm here.
-           updateHeader((int)event.getY(0) - touchStartY);
+           // A finished gesture lets the header glide to rest; DOWN and MOVE keep it under the
+           // finger.
+           int action = event.getAction();
+           boolean gestureEnded = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+           drawHeader((int)event.getY(0) - touchStartY, gestureEnded);
        }
        catch (Exception e) {
            e.printStackTrace();
@@ -278,7 +381,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Redraws the header at once for the current status, stopping any glide in progress. Outside
+     * code that sets headerStatus by hand relies on this jumping straight to the final layout.
+     */
     public final synchronized void updateHeader(int moveDistance) {
+        drawHeader(moveDistance, false);
+    }
+
+    /**
+     * With animate set, REFRESHING and DONE glide to their resting padding (DONE turns GONE at the
+     * end); the dragging states always follow the finger directly.
+     */
+    private synchronized void drawHeader(int moveDistance, boolean animate) {
+        cancelHeaderAnimation();
         headerLayout.setVisibility(View.VISIBLE);
 
         switch (headerStatus) {
@@ -287,7 +403,12 @@
                 progressImage.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.kRefreshing);
                 arrowImage.clearAnimation();
-                headerLayout.setPadding(0, 0, 0, 0);
+                if (animate) {
+                    animateHeaderPadding(0, false);
+                }
+                else {
+                    headerLayout.setPadding(0, 0, 0, 0);
+                }
                 progressImage.clearAnimation();
                 progressImage.startAnimation(loadingAnimation);
                 break;
@@ -324,9 +445,15 @@
                 progressImage.clearAnimation();
                 arrowImage.clearAnimation();
                 // Hidden by both the full negative padding and GONE; the next call makes it
-                // visible again at its start.
-                headerLayout.setPadding(0,(-1)*headerHeight,0 , 0);
-                headerLayout.setVisibility(View.GONE);
+                // visible again at its start. When animated, the padding glides there first and
+                // GONE follows once it arrives.
+                if (animate) {
+                    animateHeaderPadding((-1)*headerHeight, true);
+                }
+                else {
+                    headerLayout.setPadding(0,(-1)*headerHeight,0 , 0);
+                    headerLayout.setVisibility(View.GONE);
+                }
                 break;
         }
 
